A component that registers with the app state bus after the app has already changed state hears nothing until the next change. Because repeated events of the same class are filtered out, that wait can be long. It can read the current state separately, but that gives no previous state and can race with a change being delivered.

Let callers ask, when registering, to be given the latest change straight away, in the same form and on the same executor as any other notification. It must not arrive after a newer change or after the listener is removed. Existing registrations must behave as today.

The bus is edge-triggered. A listener is called when an event is processed, and registering only puts it in a set. So a component that registers while the app is already in some state starts with no information, and it stays that way until the state moves again. The class comment says events pass through a filter keyed by event class, so another event of the same kind will not wake it up.

The workaround open to a caller today is to register and then call getCurrentState(). The session supplier already reads that getter, so the state itself is reachable. But the getter returns a bare StateEvent, while listeners receive an AppStateChange pairing the new event with the one it replaced. The caller would have to invent the missing half, run its handler on its own thread, and hope no change is delivered between the two calls.

The need is therefore a replay: on request, the bus hands a newly registered listener the most recent change. The bus is the right owner because it alone holds the lock that orders registration against notification. It has to be a choice made at registration, since the flow controller registers through addListenerSafely(listener) today and must not start receiving an extra call. So I add an overload with a boolean to both addListener and addListenerSafely, and the one-argument forms never ask for a replay.

To replay a faithful pair I need the replaced state as well as the current one, and at present setCurrentState simply overwrites it. I keep it in a previousState field, written in the same synchronized block as currentState, and getLastChange reads both under that lock so the pair can never be mixed from two changes. Storing the last AppStateChange object would also work, but the notification loop builds a separate one for each listener and I see no reason to alter that.

The tempting implementation is to put both registration and replay into one executor task. That breaks removal: if a caller adds a listener and removes it before the task runs, the removal finds nothing, and the task then registers a listener nobody wants. I prefer to register immediately, as the plain method does, and defer only the replay.

Immediate registration raises a different problem. Suppose a change is already queued on the executor when the listener registers. It receives that change through the normal loop, and then the replay task runs and reports the same change again. So each owed replay is tracked in a second set, pendingReplays, and the loop strikes a listener from it just before notifying it. The replay task delivers only if it can still remove the listener from that set.

The same set makes removal simple. removeListener takes the listener out of both sets under one lock, so a replay task that runs later finds nothing to do. Removing and then registering again with a replay leaves two tasks queued. The first one to run delivers and the second does nothing, which is the right count. Since removeListenerSafely is used by the flow controller, it should inherit this, as it probably just forwards to removeListener, and that is easy to confirm.

There is one ordering detail in notifyListeners. Today the loop runs inside synchronized(bus.listeners) and setCurrentState is called after that block has ended. In that small gap a listener could register, having missed the change, and on an executor with several threads its replay could read the state from before it. The executor the service locator passes is a named one and probably single-threaded, but the constructor accepts any Executor. Recording the state inside the block closes the gap.

Moving that call adds no new lock ordering. The loop already calls getCurrentState() while holding the set's lock, and both accessors synchronize on the bus, so the set-then-bus nesting exists now. Listeners still see the old state as the previous one, because recording still follows the loop. If a listener throws, the state is still not recorded, exactly as before.

Take an example where the bus has processed event A and then event B, and a listener registers. Under the present code it is added to the set and receives nothing; if C follows, its first call is the pair C with previous B. With the replay requested, it is first called with B and previous A, and later with C and previous B. If only A had been processed, the replay would be A with a null previous state, the same pair other listeners got for the first change.

Now take A as the recorded state with B still queued on a single-threaded executor at the moment of registration. B's task notifies the listener with B and previous A, and strikes it from pendingReplays. The replay task then finds no entry and returns. The listener gets one call instead of a duplicate. If nothing has been processed at all, getLastChange returns null, the replay is dropped, and the listener simply waits for the first real change.

A listener that is already registered gets no replay when it asks again, because Set.add returns false for it. It has been in the normal stream since it was added, so repeating a change would only surprise it. A caller who wants a fresh replay can remove the listener and register it again. I state this in the method comment, since it is a choice a caller would notice.

Weak holding needs some care. The new set is weak-keyed like the existing one, so it cannot keep a listener alive. The queued task does hold the listener strongly until it has run, which is short and necessary to call it. After that the rule is unchanged: callers keep their own reference. The task is scheduled after the set's lock is released, so an executor that runs work inline, or blocks on submission, does not do so while the registration code holds it.

Tests can use a hand-cranked executor that queues tasks and runs them on demand. They should pin down the B-with-A pair for a late listener, silence when no change has been processed, a single call when a change is queued ahead of the replay, no call when the listener is removed before the replay runs, and no repeat for a listener already registered. One more should show that the one-argument methods still deliver nothing on registration.

@@ -4,7 +4,9 @@
  * distinctUntilChanged keyed by event class. Every event it delivers is handed to the executor,
  * which notifies listeners and then records the event as the current state. Listeners sit in a
  * synchronized weak-keyed set, so the bus does not keep them alive, and currentState is read and
- * written under the bus's own lock.
+ * written under the bus's own lock. A listener may ask on registration for the change that led to
+ * the current state; that replay goes through the executor as well, and is dropped when the
+ * listener is removed or receives a newer change first.
  */
 package app.state;
 
@@ -30,6 +32,11 @@
     * Starts null, so the first change delivered reports a null previous state.
     */
    private StateEvent currentState;
+   /**
+    * The state that currentState replaced, null until a second change has been recorded. Kept so
+    * that a replay reports the same pair the other listeners were given.
+    */
+   private StateEvent previousState;
    private final Executor executor;
    private Disposable subscription;
    private final DistinctKeyObserver stateFlow;
@@ -38,6 +45,11 @@
     * callers must keep their own reference.
     */
    private final Set listeners;
+   /**
+    * Registered listeners that are still owed a replay. Only touched while holding the lock of the
+    * listeners set, and weakly held like that set.
+    */
+   private final Set pendingReplays;
 
    public AppStateBus(Executor executor) {
       Intrinsics.checkNotNullParameter(executor, "executor");
@@ -46,6 +58,7 @@
       Set synchronizedListeners = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap()));
       Intrinsics.checkNotNullExpressionValue(synchronizedListeners, "synchronizedSet(Collecti\u2026etFromMap(WeakHashMap()))");
       this.listeners = synchronizedListeners;
+      this.pendingReplays = Collections.newSetFromMap(new WeakHashMap());
    }
 
    public static final void dispatchState(AppStateBus bus, StateEvent event) {
@@ -65,19 +78,49 @@
    private static final void notifyListeners(AppStateBus bus, StateEvent event) {
       Intrinsics.checkNotNullParameter(bus, "this$0");
       // Iterating holds the set's own lock, as a synchronized set requires, so listeners added or
-      // removed meanwhile wait until the loop ends.
+      // removed meanwhile wait until the loop ends. The state is recorded under the same lock, so a
+      // listener that registers too late for this event cannot be replayed the state before it.
       synchronized(bus.listeners) {
          Iterator iterator = bus.listeners.iterator();
          while(iterator.hasNext()) {
-            ((AppStateListener)iterator.next()).onStateChanged(new AppStateChange(event, bus.getCurrentState()));
-         }
-      }
-
-      bus.setCurrentState(event);
+            AppStateListener listener = (AppStateListener)iterator.next();
+            // This event is newer than anything a pending replay could report.
+            bus.pendingReplays.remove(listener);
+            listener.onStateChanged(new AppStateChange(event, bus.getCurrentState()));
+         }
+
+         bus.setCurrentState(event);
+      }
+   }
+
+   // Hands the latest change to one listener, unless it was removed or has been notified since it
+   // asked, or no change has been recorded yet.
+   private static final void replayLastChange(AppStateBus bus, AppStateListener listener) {
+      synchronized(bus.listeners) {
+         if(bus.pendingReplays.remove(listener)) {
+            AppStateChange change = bus.getLastChange();
+            if(change != null) {
+               listener.onStateChanged(change);
+            }
+         }
+      }
+   }
+
+   // Null until the first change has been recorded.
+   private final AppStateChange getLastChange() {
+      AppStateChange change = null;
+      synchronized(this) {
+         if(this.currentState != null) {
+            change = new AppStateChange(this.currentState, this.previousState);
+         }
+      }
+
+      return change;
    }
 
    private final void setCurrentState(StateEvent state) {
       synchronized(this) {
+         this.previousState = this.currentState;
          this.currentState = state;
       }
    }
@@ -97,6 +140,30 @@
    }
 
    /**
+    * Registers the listener and, if replay is true, also hands it the latest change on the
+    * executor. Nothing is replayed when no change has been recorded yet, when the listener was
+    * already registered, or when it is removed or receives a newer change before the replay runs.
+    */
+   public final void addListener(AppStateListener listener, boolean replay) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      boolean replayDue;
+      synchronized(this.listeners) {
+         replayDue = this.listeners.add(listener) && replay;
+         if(replayDue) {
+            this.pendingReplays.add(listener);
+         }
+      }
+
+      // Scheduled after the lock is released, so the executor is never entered while holding it.
+      if(replayDue) {
+         AppStateBus bus = this;
+         this.executor.execute(() -> {
+            replayLastChange(bus, listener);
+         });
+      }
+   }
+
+   /**
     * Idempotent: a second call while a subscription exists does nothing.
     */
    public final void subscribe() {
@@ -117,9 +184,23 @@
       this.addListener(listener);
    }
 
+   /**
+    * Same replay rules as the two-argument addListener.
+    */
+   public final void addListenerSafely(AppStateListener listener, boolean replay) {
+      Intrinsics.checkNotNullParameter(listener, "listener");
+      this.addListener(listener, replay);
+   }
+
+   /**
+    * Also cancels a replay the listener asked for but has not received yet.
+    */
    public final void removeListener(AppStateListener listener) {
       Intrinsics.checkNotNullParameter(listener, "listener");
-      this.listeners.remove(listener);
+      synchronized(this.listeners) {
+         this.listeners.remove(listener);
+         this.pendingReplays.remove(listener);
+      }
    }
 
    /**
